Filters 1008 and 1021 are all or nothing. Each applies one fixed colour matrix at full strength, so a script that wants a gentler version of either effect has to work out its own colour matrix.

Let both filters accept an optional numeric inputIntensity, from 0 (picture unchanged) to 1 (the full effect), with values in between fading evenly. When it is absent or nil, both must give exactly what they give today. A value that is not a number, or lies outside 0 to 1, should raise LuaError code 101. Other filters stay as they are.

Filters 1008 and 1021 are the two cases that hand colorMatrix a set of literal rows. For 1008 each colour row negates its own channel and the bias adds 255 to red, green and blue. For 1021 the three colour rows are identical and take half of every colour channel. Neither case reads anything from the configuration, so a script has no say in how strong the effect is.

That is a gap more than a fault. The filters do what their comments say, but a softened inversion or a partly drained picture is an ordinary thing to want from an image filter. The numbers needed to produce one already sit in these two cases, and only the script's means of scaling them is missing.

Both effects are linear, which makes the fade cheap. An unchanged picture is itself a colour matrix: ones on the diagonal, zeros elsewhere, zero bias. Moving every coefficient from that identity towards the fixed matrix by a fraction gives one matrix that does the blended job in a single pass. The expression is identity plus the difference times the intensity, applied to all five rows including the bias.

The other route is to run the filter at full strength and then mix the result with the input bitmap. The file already has a blend helper for pairs of images, but it takes a Porter-Duff mode and no weight, so it does not express a fraction. It would also cost a second bitmap pass. Interpolating the matrix keeps the work inside the one colorMatrix call that both cases already make.

The two routes are not identical where channels overflow. Take a pixel of 200, 200, 200 through 1021. At full strength each channel sums to 300, which is presumably clamped to 255. At intensity 0.5 the interpolated red row is 0.75, 0.25, 0.25, giving 250, while averaging the input with a clamped result would give 227.5. I accept the interpolated figure, because it follows the unclamped effect and changes evenly with the setting.

A plainer example is inversion at 0.25. Today a red value of 200 goes through 1008 as 255 minus 200, which is 55, whatever inputIntensity says, because the key is never looked at. With the fade the red coefficient becomes 0.5 and the bias 63.75, so the result is 163.75 before any rounding. That is exactly a quarter of the way from 200 to 55. One consequence deserves to be known: at 0.5 the colour coefficients reach zero and the bias is 127.5, so the whole picture turns flat grey. That is what half an inversion means, not a mistake in the arithmetic.

The default matters most, since existing scripts do not send this key. With the key absent or set to script nil, the intensity is 1, and the interpolation has to return the old literals exactly, not nearly. It does: 1 + (-1 - 1) * 1 is -1, 0 + 255 * 1 is 255, and 1 + (0.5 - 1) * 1 is 0.5, all of which a float holds without error. So there is no need for a separate path that skips the calculation at full strength.

For bad values I follow the error codes the header comment already sets out. Something that does not convert to a number, or that falls outside the range, is code 101. Code 100 is for missing values and does not apply, because the parameter is optional. I prefer rejecting 1.5 to quietly clamping it, since a script passing 50 and meaning a percentage should find out at once. The range test runs on the double before narrowing to float, so a value a hair above 1 cannot round its way in, and it is phrased so that NaN fails too. Both ends, 0 and 1, are allowed.

The rows currently appear as fresh arrays on each call. Moving them into class constants lets both cases share one routine and puts the identity beside them in the same row order, but it raises the question of whether colorMatrix ever writes to its arguments. I do not want to depend on that. The routine always builds new rows and passes those, so the constants cannot be altered from outside, even when the intensity is 1.

I keep the option to these two codes. Scripts that supply their own matrix can already choose weaker coefficients, and the Porter-Duff filters would need a different notion of strength altogether. A new filter code would also be the wrong shape, since this is a degree of an existing effect; the accepted range of 1000 to 1021 stays, and so does the 102 error for anything else. The surrounding library calls applyFilter with the configuration map, then getOutputImage and clear, and none of those signatures need to move.

The comments need attention as well. The descriptions of the two matrices belong with the constants once the numbers live there, and the documentation on applyFilter should name the optional key, its range and its default, because that is where someone looks for what a filter accepts. The header comment should mention it too, as it is the summary of what raises which code. Since the input image is fetched before the switch, a missing image is still reported ahead of a bad intensity.

Tests should first pin the default: 1008 and 1021 without the key, with nil, and with 1 all give the same pixels as the present matrices. Next come a middle value for each filter, checked against hand-worked figures such as 100, 40, 20 through 1021 at 0.5, where red should be 90, halfway between 100 and the full result of 80. Intensity 0 should return the input colours, allowing for whatever rounding colorMatrix does. Finally, -0.1, 1.1, NaN and a non-numeric value should each raise code 101, and running the same filter twice with different intensities should show that the first call leaves no trace in the second.

@@ -4,7 +4,8 @@
  * the filter through RenderScript kernels or BitmapFilters helpers, and stores the bitmap;
  * getOutputImage wraps it in a new script image object and clear drops it. Bad input raises
  * LuaError: code 100 when a value is missing or too short, 101 when it is invalid or out of range,
- * 102 for an unknown filter code.
+ * 102 for an unknown filter code. The fixed colour matrix filters, 1008 and 1021, also take an
+ * optional inputIntensity that fades their effect; leaving it out is not an error.
  */
 package com.solvavo.api.filters;
 
@@ -38,6 +39,30 @@
 public final class ImageFilter extends KonyJSObject {
 
     /**
+     * Matrix that leaves an image as it is. This and the fixed matrices below list their rows in
+     * the order colorMatrix takes them: red, green, blue, alpha and bias.
+     */
+    private static final float[][] IDENTITY_MATRIX = {
+            {1f, 0f, 0f, 0f}, {0f, 1f, 0f, 0f}, {0f, 0f, 1f, 0f}, {0f, 0f, 0f, 1f}, {0f, 0f, 0f, 0f}
+    };
+
+    /**
+     * Each colour row negates its own channel, the alpha row keeps alpha, and the bias adds 255 to
+     * red, green and blue only.
+     */
+    private static final float[][] INVERT_MATRIX = {
+            {-1f, 0f, 0f, 0f}, {0f, -1f, 0f, 0f}, {0f, 0f, -1f, 0f}, {0f, 0f, 0f, 1f}, {255f, 255f, 255f, 0f}
+    };
+
+    /**
+     * The red, green and blue rows are identical, each taking half of every colour channel; alpha
+     * is kept and the bias is zero.
+     */
+    private static final float[][] MONOCHROME_MATRIX = {
+            {.5f, .5f, .5f, 0f}, {.5f, .5f, .5f, 0f}, {.5f, .5f, .5f, 0f}, {0f, 0f, 0f, 1f}, {0f, 0f, 0f, 0f}
+    };
+
+    /**
      * Stays null until a filter succeeds, and is reset at the start of every applyFilter call and
      * by clear.
      */
@@ -54,6 +79,8 @@
     /**
      * Accepts only filter codes 1000 to 1021; any other code throws. The input image is fetched
      * before the switch, so a missing image is reported before an unknown filter code.
+     * Filters 1008 and 1021 read an optional inputIntensity from 0 (image unchanged) to 1 (full
+     * effect, the default).
      */
     public final void applyFilter(Hashtable config) {
 
@@ -286,10 +313,8 @@
                 break;
             }
             case 1008:
-                // Fixed matrix: each colour row negates its own channel, the alpha row keeps
-                // alpha, and the bias adds 255 to red, green and blue only.
-                output = BitmapFilters.colorMatrix(inputImage, new float[]{-1f, 0f, 0f, 0f}, new float[]{0f, -1f, 0f, 0f},
-                        new float[]{0f, 0f, -1f, 0f}, new float[]{0f, 0f, 0f, 1f}, new float[]{255f, 255f, 255f, 0f});
+                // Inverts the colours, faded by the optional inputIntensity.
+                output = this.applyFixedMatrix(inputImage, config, INVERT_MATRIX);
                 break;
             // Cases 1009 to 1020 differ only in the Porter-Duff mode, and each also requires
             // inputBackgroundImage.
@@ -330,13 +355,8 @@
                 output = this.applyBlendMode(inputImage, config, PorterDuff.Mode.XOR);
                 break;
             case 1021:
-                // Fixed matrix: the red, green and blue rows are identical, each taking half of
-                // every colour channel; alpha is kept and the bias is zero.
-                output = BitmapFilters.colorMatrix(inputImage, new float[]{.5f, .5f, .5f, 0f},
-                        new float[]{.5f, .5f, .5f, 0f},
-                        new float[]{.5f, .5f, .5f, 0f},
-                        new float[]{0f, 0f, 0f, 1f},
-                        new float[]{0f, 0f, 0f, 0f});
+                // Drains the colours to one shared value, faded by the optional inputIntensity.
+                output = this.applyFixedMatrix(inputImage, config, MONOCHROME_MATRIX);
                 break;
             default:
                 throw new LuaError(102, "Error", "Invalid filter name");
@@ -410,4 +430,39 @@
     private Bitmap applyBlendMode(Bitmap inputImage, Map config, PorterDuff.Mode mode) {
         return BitmapFilters.blend(this.getBitmapParameter(config, "inputBackgroundImage"), inputImage, mode);
     }
+
+    /**
+     * Moves every coefficient from the identity towards the given matrix by inputIntensity. The
+     * rows passed on are always new arrays, so the shared matrices are never handed out.
+     */
+    private Bitmap applyFixedMatrix(Bitmap inputImage, Map config, float[][] matrix) {
+        final float intensity = this.getIntensityParameter(config);
+        float[][] rows = new float[matrix.length][4];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                rows[i][j] = IDENTITY_MATRIX[i][j] + (matrix[i][j] - IDENTITY_MATRIX[i][j]) * intensity;
+            }
+        }
+        return BitmapFilters.colorMatrix(inputImage, rows[0], rows[1], rows[2], rows[3], rows[4]);
+    }
+
+    /**
+     * A missing key or script nil means full effect; a value that is not a number from 0 to 1
+     * gives code 101.
+     */
+    private static float getIntensityParameter(Map config) {
+        Object rawIntensity = config.get("inputIntensity");
+        if (rawIntensity == null || rawIntensity == LuaNil.nil) {
+            return 1f;
+        }
+        Double d = (Double) CommonUtil.convertToType(rawIntensity, 1);
+        if (d == null) {
+            throw new LuaError(101, "Error", "Invalid value for parameter inputIntensity");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(d >= 0 && d <= 1)) {
+            throw new LuaError(101, "Error", "Parameter inputIntensity out of range. Supported range 0 <= inputIntensity <= 1");
+        }
+        return d.floatValue();
+    }
 }
